On a long route the destination step is just a column of buttons, one per stop, and a passenger who already knows where they are going has to scroll through all of it. When more than eight stops are on offer, let them type part of a stop's name and see only the stops that match. Upper or lower case and accents should not matter, clearing the text should bring every stop back, and the typed text should survive a screen rotation. Picking a stop should also put the keyboard away. Lists of eight stops or fewer should look as they do now.

Today handleResult takes the stops from the result, drops the unreservable ones and the boarding stop, and adds one Button per remaining stop to the choices layout. Nothing on the step narrows that list. With three stops this is ideal. With forty the passenger reads and scrolls through names they do not care about, although they nearly always know the name they want. The need comes from the shape of the screen: the number of buttons grows with the route and there is no other way in.

I want a text field at the top of the same layout. The fragment already builds its buttons in code and adds them to choices, so building an EditText the same way fits and needs no layout change. For the hint I use the platform's own android.R.string.search_go, which the system already translates, so no new string resource is needed either. Since choices holds a column of buttons, it is probably a vertical LinearLayout, and the field then takes the first row above them.

For the narrowing itself I can either rebuild the buttons on every keystroke or build them once and toggle their visibility. Toggling is simpler and safer. The order stays the one the list already has, each click listener keeps its own stop, and nothing has to be removed from the layout. So the chain that now ends in forEach and addView becomes a map producing a list of buttons, and a small function sets each to VISIBLE or GONE. Asking the reservations manager again for each typed letter makes no sense, because every name is already on the device.

The comparison reads the text of the button, not stopName. It is the same string the passenger sees, and TextView returns an empty sequence when it has been given null, so I need not assume anything about whether stopName can be null. Matching is a substring test with ignoreCase, because people often remember the middle of a stop name better than its first word. The typed text is trimmed first, since keyboards like to add a space after a suggested word.

Accents deserve care, because a phone keyboard makes them slow to type. I decompose both sides with Normalizer in NFD form and strip the combining marks before comparing. Suppose nine stops qualify, among them "São Pedro" and "Northgate", and the passenger types "sao ". Today there is nowhere to type it, and all nine buttons stay on screen. With the field, the query becomes "sao", the first name becomes "Sao Pedro" and matches, "Northgate" does not and is hidden. Letters that do not decompose, such as "ł", still have to be typed as they are, which I accept.

A field above two or three buttons is clutter, so it appears only when more than eight buttons are built. The count is taken after the reservable and boarding-stop checks, because that is what the passenger has to scan. With the boarding stop A, a reservable B and an unreservable C, one button is built, no field appears, and the screen is what it is today. Eight buttons still give no field and nine do. Eight is a judgement about roughly one screenful, and a named constant makes it easy to move.

Rotation recreates the fragment, and an EditText built in code has no id, so the view hierarchy does not save its text. I therefore keep the typed text in a property, write it in onSaveInstanceState and read it back in onCreate. If the activity is recreated before the stops have arrived, the property still holds the restored text and is saved again. I considered RouteViewModel for this, but it is shared with the activity's other steps, and half-typed text on one step is nobody else's concern.

The order of work when the field is created matters a little. The restored text is set before the watcher is attached, so the watcher reacts only to real typing, and handleResult then applies the filter once itself. That happens only in the branch where the field exists. If a restored query meets a list that has become short, the query is ignored, because otherwise stops could be hidden with no field on screen to explain why or to clear it.

Adding a text field brings the soft keyboard to a step that had no use for it. A tap on a stop goes straight to backToForm, and the keyboard could stay up over the form. The click listener therefore hides it first, using the button's window token, and then writes the destination and returns as before. When no keyboard is open that call does nothing, so short lists are unaffected. The signature of handleResult does not change, and DestinationCallback goes on calling it with the result and the boarding stop.

A test should pin the boundary first: eight qualifying stops give eight buttons and no field, nine give a field followed by nine buttons in the order received. It should then type "sao" and check that only "São Pedro" is visible, clear the field and check that all nine are back, and type something that matches nothing and check that every button is gone while the field remains. Recreating the fragment with text in the field should show the same text and the same visible stops, and tapping a filtered button should still write that very stop to the view model.

@@ -3,14 +3,20 @@
  * picked. onViewCreated asks the reservations manager for that route's stops from the boarding
  * stop on an IO thread. The reply becomes a ResultSuccess of its items, or any error becomes an
  * ErrorState, and the result goes on the main thread to a DestinationCallback. handleResult turns
- * such a result into one button per stop or a message. A tap writes the stop to the
+ * such a result into one button per stop or a message, and puts a field over a long list that hides
+ * the stops whose name does not match what is typed. A tap writes the stop to the
  * activity-shared RouteViewModel and returns to the form.
  */
 package travel.ticketless.app.activities.reserve.stops.destination
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import app.reserve.destination.DestinationCallback
@@ -22,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import reservations.ReservationsManager
@@ -32,6 +39,11 @@
 import travel.ticketless.app.activities.BaseTicketlessFragment
 import travel.ticketless.app.activities.reserve.ReserveActivity
 import travel.ticketless.app.activities.reserve.route.showMessage
+
+/** The most stops that are listed without a field to filter them by name. */
+private const val MAX_UNFILTERED_STOPS = 8
+private const val NAME_FILTER_KEY = "nameFilter"
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * The reserve form's stop step: where the passengers who board at [SelectDestinationFragmentArgs.boardingStop]
@@ -49,12 +61,20 @@
      */
     private val viewModel by activityViewModel<RouteViewModel>()
     private val reservations: ReservationsManager by inject()
+    /** What is typed in the filter field, kept here because the field has no id to be saved under. */
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
         // Bound to this fragment's lifecycle, so the callback only handles back while the fragment
         // is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { DestinationCallback(this@SelectDestinationFragment, 0).invoke(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +100,49 @@
         // Non-reservable stops and the boarding stop itself are skipped. For example, with stops A
         // (boarding), B and C, where only C is unreservable, one button, B, is added.
         val choices = requireView().findViewById<LinearLayout>(R.id.choices)!!
-        (result.data as List<*>).map { it as ReservableStopModel }.filter { it.reservable && it != boardingStop }.forEach { stop ->
-            choices.addView(Button(requireContext()).apply {
+        val buttons = (result.data as List<*>).map { it as ReservableStopModel }.filter { it.reservable && it != boardingStop }.map { stop ->
+            Button(requireContext()).apply {
                 text = stop.stopName
                 setOnClickListener {
+                    // The filter field may have left the keyboard open.
+                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(windowToken, 0)
                     viewModel.destination = stop
                     (requireActivity() as ReserveActivity).backToForm()
                 }
-            })
+            }
+        }
+        if (buttons.size > MAX_UNFILTERED_STOPS) {
+            choices.addView(filterField(buttons))
+            showMatching(buttons)
+        }
+        buttons.forEach { choices.addView(it) }
+    }
+
+    /** A field that starts with [nameFilter] and narrows [buttons] as its text changes. */
+    private fun filterField(buttons: List<Button>) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(nameFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s.toString()
+                showMatching(buttons)
+            }
+        })
+    }
+
+    /** Shows those of [buttons] whose text contains [nameFilter], whatever its case and accents. */
+    private fun showMatching(buttons: List<Button>) {
+        val wanted = nameFilter.trim().withoutAccents()
+        buttons.forEach {
+            val matches = it.text.withoutAccents().contains(wanted, ignoreCase = true)
+            it.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
+
+    private fun CharSequence.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
